When a ProjectionMapper is handed the wrong kind of value, or has a selector with no mapping, the exception doesn't say both which selector ran and what type it received. Both failures should report the two together, keeping their exception types, so miswired callers are easy to trace.

The mapper is chosen by a bare number, and callers build it with values such as 12, 13, 18 or 26. Its invoke method takes a plain Object and casts inside the switch, so a wrong number paired with a value compiles without complaint and only fails when it runs. Selector 0 shows this: the cast to Long throws a ClassCastException that describes two classes but never mentions the selector, leaving only a line number in the trace to work back from. The default branch has the opposite gap: it names the selector and says nothing about the value.

I keep the switch whole in a private project method and let invoke call it and catch ClassCastException in one spot. Checking the type in every case would spread the same message over the whole switch and be easy to forget in the next one. The rethrown exception is again a ClassCastException, so anyone catching that type is unaffected, and the first one is attached as its cause, which keeps the failing cast in the trace. The catch would also see a ClassCastException raised deeper inside a case, so the wording is "failed on" and does not claim the value itself was wrong.

With selector 0 and the string "a", the present message concerns String and Long only; the new one is "selector 0 failed on java.lang.String". With selector 29 and the same string, "no selector 29" becomes "no selector 29 for java.lang.String". The old text stays as the start of the new one, though code comparing the whole message would notice.

Null needs care, since the default branch can receive it: typeName gives "null" there instead of throwing and hiding the real failure. A null under selector 0 passes the cast and still fails with NullPointerException, which I leave alone. Tests should pin both messages, the ClassCastException type with its cause, the null value on an unknown selector, and that a Long under selector 0 still returns Unit.

@@ -23,8 +23,21 @@
 
    @Override
    public final Object invoke(Object value) {
+      try {
+         return project(value);
+      } catch (ClassCastException e) {
+         // Same exception type, but the message says which selector got which type of value.
+         ClassCastException named = new ClassCastException(
+            "selector " + selector + " failed on " + typeName(value)
+         );
+         named.initCause(e);
+         throw named;
+      }
+   }
+
+   private Object project(Object value) {
       // Selectors with no case below reach the default branch and throw IllegalStateException
-      // naming the selector. These are 1, 2, 4, 6, 24, 29 and above, and any negative value.
+      // naming it and the value's type: 1, 2, 4, 6, 24, 29 and above, and any negative value.
       switch (selector) {
          case 0:
             ((Long) value).getClass();
@@ -238,7 +251,11 @@
          // default (selector 29 and up): moved to ProjectionMapperUnbuilt.java (FlagHolder is missing; nothing in this build constructs it)
          default:
             // Reached for every selector without a case; the message includes the selector number.
-            throw new IllegalStateException("no selector " + selector);
+            throw new IllegalStateException("no selector " + selector + " for " + typeName(value));
       }
    }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
